Resource orders itself by provider name, type and location only, while equality also takes name, URI and the exact class into account. Two resources that differ only in name or URI therefore compare as equal. A sorted set or map then silently keeps just one of them, and sorted lists leave such entries in arbitrary relative order. The natural ordering should agree with equality, so that it reports a tie only when equals says the resources are equal. Subclasses that compare extra fields in equals need a way to take part in the same ordering. The shared comparator should keep putting null resources last.

Today compareTo walks three keys: the resource provider name, the type and the location, each through compareNullableStrings, which puts null after non-null. Once those three match it returns 0. equals, on the other hand, demands the same runtime class and also compares name and uri. The class comment states this outright, and the comment inside compareTo repeats it. Nothing in the code guards against the effects, so the comments only document a trap.

The trap is concrete. Take two resources from provider "files", type "xls", location "/t/reports", one named "a.xls" and one named "b.xls". equals is false for them, but compareTo returns 0 because the first three keys tie. Put both into a TreeSet and the second add is a no-op. Sort them with RESOURCE_COMPARATOR and they keep whatever order they arrived in. The table panel in the role plugin sorts entries with compareTo, and the role selection dialog and model handling code use equality. The same pair of resources can therefore count as one thing to one part of the program and as two things to another.

The cause is that the sort keys are a strict subset of the equality keys. The fix is to extend the ordering with the remaining equality keys, leaving the existing keys first and in their present order. Every pair that compares non-zero today then keeps exactly the same sign and value. Only pairs that tie today can change. That matters because callers sorting tables rely on the current grouping by provider, type and location, and I do not want to reshuffle those groups.

After location I add name, then uri, then the name of the runtime class. Name comes before uri because it is the human-visible key, so sorted lists of otherwise identical entries read alphabetically. uri is a java.net.URI, which is Comparable, and its ordering agrees with its equals. That lets one generic helper serve both strings and URIs. I replace compareNullableStrings with a private compareNullable typed on Comparable with the same null-last rule, so nulls keep sorting after non-null values for every key. The Role code builds resources with a null URI, so that path is exercised in practice: a resource with a URI sorts before an otherwise identical one without.

The runtime class is the last key because equals refuses to match a Resource against a ResourceFile even when every field agrees. Without a class key such a pair would still compare as 0. Comparing getClass().getName() gives a stable, deterministic order. For a plain Resource against a ResourceFile with equal fields, the shorter class name is a prefix of the longer one, so the result is negative instead of 0. Two classes with the same name from different class loaders would still tie on that key. equals treats them as different, but there is no sensible ordering between them. I return the tie there rather than inventing one from identity hashes, which could collide and would not be stable between runs.

A suggestion the code itself makes is to fold uri and name into the existing chain and stop there. That covers the base class. But equals is per-class, and subclasses probably add their own fields; ResourceFile already overrides hashCode, which suggests it has its own equality. A subclass cannot extend the ordering safely from outside, because overriding compareTo means repeating all the base keys. So compareTo ends with a protected hook that is called only when every base key matches and both objects have the very same runtime class. The default returns 0, which keeps the base class consistent with its own equals. A subclass can cast the argument to its own type and compare its extra fields. Guaranteeing the identical class before the call is what makes that cast safe. The name stays hidden from callers outside the package; only subclass authors and code in the same package meet it.

I also considered reordering the keys to put name first, since that is what a user sees. That would change every existing non-zero comparison and reorder tables that currently group by provider and location. I rejected it for that reason.

The new compareTo reads the fields directly rather than through the getters, the way equals does. In this class the getters return the fields unchanged, so for a plain Resource the result is identical. Reading fields keeps the ordering tied to exactly the values equals inspects, even if a subclass overrides a getter for display. It is probably true that no subclass overrides getLocation or getType in a way that matters, but that still has to be checked.

The current null handling of the argument stays. Today the instanceof check fails only for null, so compareTo(null) returns -1 instead of throwing. The table panel guards its own side but not the argument side, so I keep returning -1 for a null argument and write it as an explicit null check. I also short-circuit on identity, which avoids walking the keys when an object is compared with itself and gives the same 0 as before.

RESOURCE_COMPARATOR is declared as Comparator<Resource> but built as a raw anonymous Comparator whose compare takes Object and casts. I turn it into a properly typed anonymous Comparator<Resource> with the same null-last body. Callers already see the declared type Comparator<Resource>, so the extension manager call passing two resources compiles and behaves as before. The helper method on the anonymous class was never reachable from outside, so dropping it is invisible. Its comment now says it follows the natural ordering and puts null resources last.

The comments have to follow. The class comment claiming that ordering and equality use different fields becomes false, so it now describes the key order and the consistency guarantee. It also tells subclass authors to use the hook when their equals looks at more fields. The remark in compareTo about returning 0 for resources differing only in name or URI goes away. The comment in equals about exact class matching gains a note that compareTo makes the same distinction.

hashCode and equals stay exactly as they are. getString and the serialized format are untouched, so saved settings that hold resource strings still parse the same way.

A test should pin down several things. Two resources differing only in name compare non-zero, with the sign of the names' own comparison, and both survive in a TreeSet. Two resources differing only in URI compare non-zero, and the one with a null URI sorts last. A Resource and a subclass instance with identical fields compare non-zero, and the sign is antisymmetric. For pairs that differ in provider name, type or location, the result equals what compareTo gives today. compareTo(null) still returns -1. RESOURCE_COMPARATOR puts nulls after non-null resources and returns 0 for two nulls. Finally, for any two plain Resources, compareTo returns 0 exactly when equals returns true.

@@ -6,8 +6,12 @@
 import java.util.Optional;
 
 /**
- * Ordering and equality use different fields: compareTo looks at provider name, type and location
- * only, while equals and hashCode also include name and URI.
+ * The natural ordering is consistent with equals: compareTo looks at provider name, type and
+ * location first, then at name and URI, and finally at the name of the runtime class, so it
+ * returns 0 exactly when equals returns true. Null fields sort after non-null ones.
+ * <p>
+ * Subclasses whose equals looks at more fields than this class should override
+ * {@link #compareSameClass(Resource)} so that the ordering stays consistent for them as well.
  */
 public class Resource implements Comparable<Resource> {
 
@@ -181,7 +185,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Both objects must be exactly the same class, so a Resource never equals a ResourceFile
-		// with the same fields.
+		// with the same fields. compareTo makes the same distinction through the class name.
 		if (this == obj) {
 			return true;
 		} else if (obj == null) {
@@ -234,44 +238,84 @@
 		return resourceProvider != null ? resourceProvider.exists(this) : false;
 	}
 
-	private static int compareNullableStrings(String s1, String s2) {
-		if (s1 == s2) {
+	private static <T extends Comparable<? super T>> int compareNullable(T o1, T o2) {
+		if (o1 == o2) {
 			return 0;
-		} else if (s2 == null) {
+		} else if (o2 == null) {
 			return -1;
-		} else if (s1 == null) {
+		} else if (o1 == null) {
 			return 1;
 		}
-		return s1.compareTo(s2);
+		return o1.compareTo(o2);
 	}
 	
+	/**
+	 * Compares this resource with another one. The keys are, in order: resource provider name,
+	 * type, location, name, URI and the name of the runtime class. When all of them match and both
+	 * resources have the same runtime class, {@link #compareSameClass(Resource)} decides. Null
+	 * fields sort after non-null ones, and a null argument sorts after this resource.
+	 * <p>
+	 * For this class the result is 0 exactly when {@link #equals(Object)} returns true.
+	 */
 	@Override
 	public int compareTo(Resource obj) {
-		if (!(obj instanceof Resource)) {
+		if (obj == null) {
 			return -1;
-		}
-		
-		Resource res = obj;
-		// compareTo returns 0 for resources that differ only in name or URI.
-		int result = compareNullableStrings(this.getResourceProviderName(), res.getResourceProviderName());
-		if (result != 0) {
-			return result;
-		}
-		
-		result = compareNullableStrings(this.getType(), res.getType());
-		if (result != 0) {
-			return result;
-		}
-
-		result = compareNullableStrings(this.getLocation(), res.getLocation());
-		return result;
+		} else if (this == obj) {
+			return 0;
+		}
+
+		int result = compareNullable(this.resourceProviderName, obj.resourceProviderName);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareNullable(this.type, obj.type);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareNullable(this.location, obj.location);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareNullable(this.name, obj.name);
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareNullable(this.uri, obj.uri);
+		if (result != 0) {
+			return result;
+		}
+
+		// equals requires the very same class, so resources of different classes must not tie.
+		result = compareNullable(this.getClass().getName(), obj.getClass().getName());
+		if (result != 0 || this.getClass() != obj.getClass()) {
+			return result;
+		}
+		return compareSameClass(obj);
+	}
+
+	/**
+	 * Hook for subclasses whose equals looks at more fields than this class does. It is called by
+	 * compareTo only when every key of this class matches and both resources have the same
+	 * runtime class, so an override may cast the argument to its own type. The default returns 0.
+	 * @param other a resource of the same runtime class as this one.
+	 * @return a negative number, zero or a positive number as this resource orders before, with
+	 *         or after the other one.
+	 */
+	protected int compareSameClass(Resource other) {
+		return 0;
 	}
 	
 	/**
-	 * Null resources sort after non-null ones.
-	 */
-	public final static Comparator<Resource> RESOURCE_COMPARATOR = new Comparator() {
-		public int compareResources(Resource r1, Resource r2) {
+	 * Orders resources by their natural ordering. Null resources sort after non-null ones.
+	 */
+	public final static Comparator<Resource> RESOURCE_COMPARATOR = new Comparator<Resource>() {
+		@Override
+		public int compare(Resource r1, Resource r2) {
 			if (r1 == r2) {
 				return 0;
 			} else if (r2 == null) {
@@ -281,11 +325,6 @@
 			}
 			return r1.compareTo(r2);
 		}
-
-		@Override
-		public int compare(Object obj1, Object obj2) {
-			return compareResources((Resource) obj1, (Resource) obj2);
-		}
 	};
 	
 	public static Resource parse(String resourceString) {
